An order detail can only be read one field at a time, so a guest who wants to paste the booking into a chat or a note has nothing ready to copy. The order detail should be able to give itself as one readable plain text: the title and content rows first, then the special note, the check-in text and the refund rules, each of those three under its Chinese heading. The note belongs there only while the activity is allowed. Empty parts leave no trace, payment data stays out, and everything callers read today stays the same.

The bean is a set of separate getters. getHotel_refund_url, getOther_info and getPayType each hand back one raw field, and getActivity_state_open hands back a boolean derived from one. Nothing puts these together, so anyone who wants the order as text has to know which parts exist, which may be empty, and which are conditional. That knowledge belongs to the data, and the data lives here.

The detail page shows how much of this a caller must carry today. It asks getActivity_state_open, then checks that the note is not empty, and it tests the refund address and the check-in text for emptiness separately. A copy or share action would have to repeat all of that outside the bean and keep it in step. I prefer one method on the bean, toPlainText, which returns the finished string and leaves the caller only the clipboard or share call.

I avoid a name beginning with get. The bean's names mirror server keys, and some JSON libraries treat every getter as a property; a getter here might then turn up as an extra key if the bean is ever written out. Whether that happens in this program would need checking, but a name beginning with to avoids the question at no cost. The same reasoning gives the row method its name, toLine.

The order of the text follows what a reader wants first. The rows are the facts of the booking, so they open the text without a heading. The special note, the check-in text and the refund rules follow, each under a short Chinese heading. I keep the three headings as constants at the top of the class, with the wording the key comments already use, so a later change of wording happens in one place.

The special note is the conditional part. Its test stays getActivity_state_open, not a new comparison, because that getter is already the definition of allowed: it returns activity_state != 0. With an activity_state of 0 and a filled note, the text leaves the note out. With 1 the note appears, and with 2 it appears as well, exactly as the getter answers today. Reading the raw number in a second place would invite the two to drift apart.

Refund rules can arrive as a description, as an address, or as both. The page loads the address in a web view when there is one, but pasted text cannot render a page. Choosing only the address would drop readable words, and choosing only the description might drop the fuller rules. So I put the description first and the address on the next line, and whichever is missing simply does not appear. If both are missing, the refund heading goes too.

Each row becomes one line. With the title 房型 and the content 大床房, today a caller gets two strings from two getters; toLine gives 房型：大床房. If one side is empty, the other stands alone without a dangling colon. A title may already end in a colon, since the server decides its wording, so 早餐： with 双早 gives 早餐：双早 and not a doubled mark. The half-width colon is recognised at the end of a title too.

Take a whole order with those two rows, activity_state 0, a note, the check-in text 14:00后入住, and neither refund field filled. The result is the two row lines, an empty line, the heading 入住说明, and the check-in text. Nothing of the note or the refund rules remains, not even a heading or a spare blank line. If activity_state becomes 1, the note section lands between the rows and the check-in section, under 特别说明.

Missing data is the ordinary case, because the fields are filled from a server response and any of them may be null. other_info may be null, may be empty, or may hold a null element, and all three have to pass quietly. Every string goes through one small helper that turns null into an empty string and trims the ends. Blank parts are then recognised by one rule everywhere. An order with nothing filled gives an empty string, never null, so a caller can test it with isEmpty.

Trimming touches only the ends of a value. Line breaks inside a check-in text stay, since they are probably how the hotel lays out its instructions. The standard trim does not remove a full-width space, so a value made only of those would still count as content. I accept that: it is an unlikely value, and a home-made trim would be more code than the case deserves. The getters themselves keep returning the untrimmed fields.

Some parts stay out on purpose. payH5 is an address for paying, which has no place in text a guest passes on to others, and payType is a bare number that means nothing to a reader. The order and hotel objects and the coupons have their own classes, and how they should read as text is a decision for those classes. Pulling them in here would tie this method to details this bean does not own. It can grow later if someone wants that.

I considered using the Android TextUtils class for the empty checks, as the page does. The bean needs nothing from Android for this, and plain String and StringBuilder calls keep it testable on a normal JVM without a device. I also keep to old and simple library calls, because the lowest Android version the app supports is something I would otherwise have to check. No import is needed for any of it.

One side effect deserves a look. The class is Serializable and, as far as I know, relies on the computed version id, which takes non-private methods into account, so a new public method changes it. The detail page passes parts of the order through a bundle, which normally lives and dies with one app version, so this is probably harmless. If some code writes the whole bean to disk, it should be checked first. No instance field is introduced, so the data itself keeps its shape.

Tests should pin the text exactly, since spacing is most of what can go wrong. Useful cases are an order with every part filled, an order with nothing filled, the note with activity_state at 0, 1 and 2, the refund section with either field and with both, and a null other_info. For rows, both sides filled, one side blank and a title already ending in a colon cover the branches. Several of these fields have no setter, so a test would probably build the bean from JSON, much as the app itself does. One more check, that payH5 never appears in the text, guards the choice most likely to be undone by accident.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public class OrderDetailBean implements Serializable {
+
+    /**
+     * Headings and separators of toPlainText; the headings use the wording of the key comments.
+     */
+    private static final String HEAD_NOTE = "特别说明";
+    private static final String HEAD_CHECKIN = "入住说明";
+    private static final String HEAD_REFUND = "退款规则";
+    private static final String TITLE_SEPARATOR = "：";
+    private static final String LINE_END = "\n";
 
 
     private OrderBean order_info;
@@ -73,6 +82,16 @@
     }
 
     /**
+     * Refund rules for toPlainText: the description, then the address on a line of its own.
+     */
+    private String refundText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, hotel_refund_desc);
+        appendLine(text, hotel_refund_url);
+        return text.toString();
+    }
+
+    /**
      * 支付H5地址
      */
     public String getPayH5() {
@@ -115,6 +134,13 @@
         return activity_state != 0;
     }
 
+    /**
+     * The special note for toPlainText, empty while the activity is not allowed.
+     */
+    private String noteText() {
+        return getActivity_state_open() ? clean(activity_note) : "";
+    }
+
     public String getHotel_checkin_desc() {
         return hotel_checkin_desc;
     }
@@ -123,6 +149,21 @@
         return other_info;
     }
 
+    /**
+     * All rows of other_info for toPlainText, one per line; blank rows are skipped.
+     */
+    private String rowsText() {
+        StringBuilder text = new StringBuilder();
+        if (other_info != null) {
+            for (OtherInfoBean row : other_info) {
+                if (row != null) {
+                    appendLine(text, row.toLine());
+                }
+            }
+        }
+        return text.toString();
+    }
+
     public void setOther_info(List<OtherInfoBean> other_info) {
         this.other_info = other_info;
     }
@@ -133,6 +174,50 @@
 
     public int getPayType() {
         return payType;
+    }
+
+    /**
+     * The order detail as one plain text to copy or share: the rows, the special note, the
+     * check-in text and the refund rules. Empty parts are left out together with their heading,
+     * and pay data is never included. Returns an empty string when there is nothing to tell.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "", rowsText());
+        appendSection(text, HEAD_NOTE, noteText());
+        appendSection(text, HEAD_CHECKIN, hotel_checkin_desc);
+        appendSection(text, HEAD_REFUND, refundText());
+        return text.toString();
+    }
+
+    /**
+     * Adds a section after an empty line, unless its body is blank.
+     */
+    private static void appendSection(StringBuilder text, String heading, String body) {
+        String content = clean(body);
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_END);
+        }
+        appendLine(text, heading);
+        appendLine(text, content);
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        String content = clean(line);
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_END);
+        }
+        text.append(content);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -161,5 +246,18 @@
         public void setRight_title(String right_title) {
             this.right_title = right_title;
         }
+
+        /**
+         * The row as one line; a colon joins both sides unless the title already ends in one.
+         */
+        public String toLine() {
+            String left = clean(title);
+            String right = clean(right_title);
+            if (left.isEmpty() || right.isEmpty()
+                    || left.endsWith(TITLE_SEPARATOR) || left.endsWith(":")) {
+                return left + right;
+            }
+            return left + TITLE_SEPARATOR + right;
+        }
     }
 }
